A group that is free to enter and not yet joined can be joined with an invite code, but the normal join flow never sends one. A screen holding a code has to fire the join request directly, which skips the local community check, the already-joined check and the payment step. Let `joinGroup` optionally accept an invite code and carry it to the join request, including when communities must be refreshed first. A blank code counts as none, and surrounding spaces are ignored. Groups with a fee still go to payment, and joining without a code works as now.

The class has two public ways to join, and they meet only at the join request itself. `joinGroup()` looks up the group's community locally, refreshes the communities when it is missing, and then lets `processJoinGroup` pick between opening a joined group, paying, and sending the request. That last branch calls `requestJoinGroup(groupId, null)`, so the server never receives an invite code from this flow. The other way is to call `requestJoinGroup` directly, whose comment advertises it for callers with an invite code.

The direct call is a poor substitute. It shows the progress dialog and goes straight to the group service, so a caller with a code loses every decision made before that point. If the community is not stored, nothing refreshes it first. If the user is already a member, a join request goes out instead of the chat opening. If the group has a fee, `PaymentFragment` is never offered. A screen that wants both the code and the checks would have to repeat them itself.

I want the code to travel through the existing flow, so I add a `joinGroup(String inviteCode)` beside the present one and pass the value down through `processJoinGroup` and `updateAllCommunityInfo`. The no-argument `joinGroup()` hands over null, which ends up as the same `requestJoinGroup(groupId, null)` as today. `GroupDetailActivity` calls the no-argument form, so it needs no change and sees no difference.

A setter next to `setGroup` would be the other natural shape, but I prefer a parameter. A code belongs to one attempt at one group. Held in a field, it would survive a later `setGroup` and could be sent with a group it was never meant for, unless each setter knew to clear the other. With a parameter the refresh callback simply captures the value it was started with, which is why I mark it `final` in `updateAllCommunityInfo`.

The order of the branches in `processJoinGroup` stays as it is. A joined group opens whether or not a code came along, and a group with `entry_fee_required` still goes to payment. An invite code is not a proof of payment, so in that case it is not used, and I say so in the comments so nobody reads the new parameter as a way around the fee. `requestJoinGroup` keeps its signature and sends its second argument untouched. That matters because `GroupDetailActivity` passes an order id in that position, so tidying of codes must not happen there.

Codes probably come from a text field or a pasted message, so stray spaces and blank input are likely. I tidy the value once, at the entry to the flow: null stays null, the rest is trimmed, and an empty result becomes null. Otherwise a field left blank would send an empty code instead of no code, and the server might well treat those differently.

Take a free group that is not joined, whose community is stored, and a user holding the code " ABC123 ". Today `joinGroup()` has no place for it and the request carries null; with the new form the request carries "ABC123". If the community is missing, the refresh runs first and its success callback continues with the same "ABC123". Given "   ", the new form sends null, just as `joinGroup()` does. Given "ABC123" for a group where `has_joined` is true, the chat path runs and no request is made.

A test should pin down that the code reaches the join request both with the community stored and after a successful refresh, since the second route is the easy one to forget. It should also check that blank input arrives as null, that a fee group still shows the payment fragment when a code is given, and that `joinGroup()` still sends null. The class comment says the request goes out with no invite code, and the comment on `requestJoinGroup` points code holders to the direct call; both need rewording to match.

@@ -3,8 +3,8 @@
  * joinGroup first checks whether the group's community is stored locally and, if not, refreshes
  * all communities and then continues. processJoinGroup then chooses a path. For a group already
  * joined it stores the group, shows its conversation and opens the chat. For a group with a fee it
- * opens PaymentFragment. Otherwise it sends the join request with no invite code. The Realm used
- * for storage comes from the activity.
+ * opens PaymentFragment. Otherwise it sends the join request, with the invite code if one was
+ * given to joinGroup. The Realm used for storage comes from the activity.
  */
 package im.mixbox.magnet.common;
 
@@ -57,18 +57,19 @@
         ChatManager.startGroup(activity, realmGroup);
     }
 
-    private void processJoinGroup(String groupId) {
+    private void processJoinGroup(String groupId, @Nullable String inviteCode) {
         // Checked in this order, so a group already joined opens directly even if it has a fee.
+        // The invite code only goes with the join request, it does not replace the payment.
         if (group.has_joined) {// 用户已加入该群组
             processAlreadyJoinGroup();
         } else if (group.entry_fee_required) {// 需要进行支付
             PaymentFragment.newInstance(new PayOrder(group)).show(activity.getSupportFragmentManager(), null);
         } else {
-            requestJoinGroup(groupId, null);
+            requestJoinGroup(groupId, inviteCode);
         }
     }
 
-    private void updateAllCommunityInfo() {
+    private void updateAllCommunityInfo(@Nullable final String inviteCode) {
         // On failure the flow stops there. Only a successful refresh continues to
         // processJoinGroup.
         CommunityManager.updateAllCommunity(new CommunityManager.CommunityUpdateCallback() {
@@ -80,7 +81,7 @@
             @Override
             public void onSuccess(List<Community> communityList) {
                 activity.dismissProgressDialog();
-                processJoinGroup(group.id);
+                processJoinGroup(group.id, inviteCode);
             }
         });
     }
@@ -90,15 +91,36 @@
     }
 
     public void joinGroup() {
+        joinGroup(null);
+    }
+
+    /**
+     * Same flow as joinGroup(), but the join request carries the invite code. The code is not
+     * used when the group is already joined or has a fee.
+     *
+     * @param inviteCode surrounding spaces are ignored, null or blank means no invite code
+     */
+    public void joinGroup(@Nullable String inviteCode) {
+        String code = normalizeInviteCode(inviteCode);
         if (RealmCommunityHelper.exists(group.communityId)) {
-            processJoinGroup(group.id);
+            processJoinGroup(group.id, code);
         } else {
-            updateAllCommunityInfo();
+            updateAllCommunityInfo(code);
         }
     }
 
+    @Nullable
+    private static String normalizeInviteCode(@Nullable String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        String trimmed = inviteCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
-     * Public, so callers can also call it directly with an invite code.
+     * Sends the join request right away, without the checks and the payment step of joinGroup.
+     * The invite code is sent exactly as given.
      */
     public void requestJoinGroup(String groupId, String inviteCode) {
         activity.showProgressDialog(R.string.please_wait);
